The verification page can only ask how long the resend countdown is in total, not how much of it is left. If the page is recreated while the user is waiting, for example on rotation, it has nothing to resume from and can only start the full wait again or keep its own clock. Please make the seconds left before another email can be requested observable alongside the verification state. The value should restart after every successful send, initial or resent, tick down to zero, and survive page recreation. Failed sends must not affect it, and existing states should stay as they are.

The ViewModel exposes one number about resending, `resendCountdownSecond`. It is a `val` computed once from `emailOtpCountDownTime`, with 120 as the default. That is the length of the wait, not the position within it. Nothing here records when a code was last sent, so any page that shows "resend in N seconds" has to run its own clock, and that clock probably lives and dies with the view.

The gap shows when the page is recreated. The ViewModel survives a configuration change, and `state` is a `LiveData`, so a new observer is immediately given the last value. If that value is `SendOtpSuccess`, the page cannot tell a code sent a moment ago from one sent 45 seconds ago, because `SendOtpSuccess` arrives without any time attached. The natural reaction is to start the full countdown again. If another state has since replaced it, the page does not even have that hint.

The time left belongs in the ViewModel, because that is the object which both outlives the view and knows when a send succeeds. The success branch of `checkOtpSendState` is the right trigger: the `init` block goes through that function for the first send, and the resend callback should go through it too, which is worth confirming when testing. One call in that branch then covers both cases, and the branches for an invalid email and the other failures leave the countdown alone.

I considered putting the seconds into `EotpVerificationState` as a new state. That would be wrong for two reasons. A tick every second would overwrite whatever the page is currently showing, such as an error, since `_state` holds a single value. A new member of the sealed interface could also break an exhaustive `when` in the page. A second `LiveData<Int>`, `resendRemainingSecond`, avoids both, and a page that ignores it sees the same states as today.

Another option is to store only a deadline and offer a function that computes the remainder. It is smaller, but each page would still need its own ticking loop. `CountDownTimer` from the platform does the ticking, and it measures against elapsed real time, so a delayed tick corrects itself instead of drifting. It needs a thread with a looper. That is no new burden, because `checkOtpSendState` already calls `setValue` during construction, and `setValue` has to run on the main thread.

Rounding needs care. The first tick normally arrives a little after the start, so for a 120-second wait it may report 119998 milliseconds. Integer division would give 119, and the last partial second would show 0 while resending is still early. Rounding up gives 120 for 119998 and 1 for 400, and only `onFinish` sets 0. I also set the full length at the moment of starting, so observers do not see the old 0 until the first tick is handled. The start happens before `SendOtpSuccess` is published, so a page that reacts to that state and reads the countdown gets the fresh value.

Take a response without `emailOtpCountDownTime`, and a page rotated 45 seconds after the code is sent. Today the new page receives `SendOtpSuccess` and can read only 120, so the user may wait 165 seconds in total. With the countdown in the ViewModel, the new observer receives about 75 and continues from there. With a configured value of 0, today's number is 0; the timer finishes immediately on start and the remaining value is 0 as well. A negative value is clamped to 0 before it is published.

Initialisation order matters. The `init` block can start the countdown during construction, so both the backing `LiveData` and the timer must be declared above it, just as `_state` must be. Otherwise the timer would still be null when `init` runs. The comment on that block names only `_state`, so it has to name all three. Restarting also has to cancel first, because starting a running `CountDownTimer` again would leave two chains of ticks. Finally, `onCleared` cancels the timer, so a closed page does not leave a cleared ViewModel held by pending ticks for up to the full wait.

Two things stay out of scope. `resendEotp` does not refuse a call while seconds remain, since that would change what callers get today; the page decides when its button is enabled. The countdown also does not survive process death: a newly built ViewModel classifies the stored message again and starts from the full length.

Tests should pin down that a successful initial send starts at the full length, that the value decreases and ends at exactly 0, that a successful resend restarts it, and that a failed resend leaves it running. A late observer should receive the current remainder, not the full length. Since the constructor now creates a `CountDownTimer`, plain JVM tests of this class will probably need Robolectric or stubbed Android classes.

@@ -10,6 +10,7 @@
 package my.com.dorrevia.common.aliservice.verifier.product.eotp
 
 import android.app.Activity
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,7 +69,8 @@
 
     val maskedEmail: String = data.maskedEmail.toValidString()
     /**
-     * When emailOtpCountDownTime is null the resend countdown is 120 seconds.
+     * When emailOtpCountDownTime is null the resend countdown is 120 seconds. This is the full
+     * length of the countdown; resendRemainingSecond tells how much of it is left.
      */
     val resendCountdownSecond: Int = data.emailOtpCountDownTime?.toInt() ?: 120
 
@@ -80,10 +82,32 @@
     private val _state: MutableLiveData<EotpVerificationState> = MutableLiveData()
     val state: LiveData<EotpVerificationState> = _state
 
-
-    /**
-     * Initializers and init blocks run in textual order, so _state must stay declared above this
-     * block. Because apply returns the same object, the failure lambda clears nextStep on the
+    private val _resendRemainingSecond: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Seconds left before the next resend should be offered; 0 when there is nothing to wait for.
+     * It restarts after every successful send and is kept apart from state, so that a tick never
+     * replaces the verification state the page is showing.
+     */
+    val resendRemainingSecond: LiveData<Int> = _resendRemainingSecond
+
+    /**
+     * Rounds up, so that a started second still counts and 0 is published only by onFinish.
+     */
+    private val resendTimer: CountDownTimer = object : CountDownTimer(resendCountdownSecond * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            _resendRemainingSecond.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            _resendRemainingSecond.value = 0
+        }
+    }
+
+    /**
+     * Initializers and init blocks run in textual order, so _state, _resendRemainingSecond and
+     * resendTimer must stay declared above this block.
+     * Because apply returns the same object, the failure lambda clears nextStep on the
      * stored message that later calls also read.
      */
     init {
@@ -101,6 +125,8 @@
      */
     private fun checkOtpSendState(verifyCode: String?, verifyMsg: String?, buildFailResponse: () -> VIRespone) = when (verifyCode) {
         CODE_SUCCESS -> {
+            // Started first, so that observers of SendOtpSuccess already read the new countdown.
+            startResendCountdown()
             _state.value = EotpVerificationState.SendOtpSuccess
         }
 
@@ -150,6 +176,24 @@
     fun buildCancelResponse(): VIRespone = VIRespone(1003).apply {
         verifyId = this@EotpProductViewModel.message.verifyId
         message = this@EotpProductViewModel.message
+    }
+
+    /**
+     * Cancels a countdown that is still running before starting over. The full length is published
+     * at once because the first tick arrives only later through the main looper.
+     */
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        _resendRemainingSecond.value = resendCountdownSecond.coerceAtLeast(0)
+        resendTimer.start()
+    }
+
+    /**
+     * Stops the ticks, which would otherwise hold this ViewModel until the countdown ends.
+     */
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun resendEotp(activity: Activity) {
